When a video session cannot be joined, SessionJoinLoader simply returns. The caller hears nothing, so a call screen has no signal to stop waiting or show a message. Let callers optionally learn that loading ended without a join, and at which stage: creating the session, requesting the join data, or finding no session config in that data. An empty session name whose creation request does not succeed should stop at the creation stage, as a null one does, instead of going on to join. Existing callers must keep compiling, and thrown exceptions must still propagate.

SessionJoinLoader reports exactly one outcome, through onJoined. Every other non-throwing end of load() is silent: the null check on sessionId2 returns, the missing videoSessionConfig check returns, and a joinResult that is not NetworkResult.Success falls past the if block to the end of the function. Because load() declares no result, the caller cannot tell any of these from a successful run unless it keeps track of whether onJoined was called.

The class already hands its success back through a lambda, so a second lambda for the unsuccessful ends fits best. Returning a value from load() would also work, but it would split the outcome between a callback and a return value, and it would change the type of a public function. I pass an enum rather than a message, because the loader should not choose user-facing text. Three values are enough: SESSION_NOT_CREATED, JOIN_REQUEST_FAILED and MISSING_SESSION_CONFIG, one for each place where the code gives up.

Compatibility needs some care in the constructor. The obvious shape is a fifth parameter with a default value, but a caller that writes onJoined as a trailing lambda would then have that lambda bound to the new last parameter, and the call would stop compiling. Putting the new parameter before onJoined would break callers that pass four positional arguments. So the primary constructor takes both callbacks without defaults, and a secondary constructor keeps today's four parameters, with the same names, and passes an empty lambda for the new one. Named, positional and trailing-lambda calls all still resolve.

The creation stage has a wrinkle. The comment above the result check says that sessionId keeps its incoming value on a non-success result, and the later check only stops when that value is null. Take sessionName as "" with a creation request that does not succeed: sessionId2 is "", the null check lets it through, and the code goes on to build the second URL for a session that was never created. If I only reported at the null check, this case would at best surface as a failed join, which names the wrong stage.

I therefore put the report in an else branch of the creation result and return from there. With the same "" input, load() now calls onFailed with SESSION_NOT_CREATED and builds no second URL. A null sessionName gives the same report, where today it ends silently. After that branch, every path out of the creation block has assigned a String, and a name that skips the block is presumably already non-empty, so sessionId2 can be a plain String and the separate null check has nothing left to catch. The two comments that describe the old flow have to change with it.

The join stage is simpler. Suppose joinResult is a success whose data has no videoSessionConfig entry: config is null, and today load() returns with no callback at all. With the change it calls onFailed with MISSING_SESSION_CONFIG and then returns, still before any controller setter runs. If joinResult is not a success, a new else branch calls onFailed with JOIN_REQUEST_FAILED. On the successful path the setters and onJoined.invoke(args) keep their order, and onFailed is not called.

Exceptions stay outside this mechanism. A creation response without a string sessionId still throws at the cast, and whatever the reflective lookup of the second URL throws still reaches the caller. Turning those into a Failure value would hide programming or contract errors behind an ordinary outcome, and callers may already handle them. The enum comment says so, which keeps anyone from treating onFailed as a catch-all.

Tests should pin down that each unsuccessful end calls onFailed exactly once with the right value and never calls onJoined, and that a successful join does the reverse. The case of an empty sessionName with a failed creation deserves its own test, which also checks that no join request is sent. One more should build the loader with four arguments, using a trailing lambda, and confirm that a failed join still ends quietly.

@@ -3,7 +3,8 @@
  * it builds a request URL through a helper invoked by reflection. It requests a new session id and
  * runs an app script that links the id to the conversation. It then builds a second URL the same
  * way and requests join data. From that data it stores embedded-url settings and ids on the
- * controller, and passes fragment arguments to onJoined.
+ * controller, and passes fragment arguments to onJoined. When a request does not succeed, or the
+ * join data has no session config, it passes the stage that failed to onFailed instead.
  */
 package o
 
@@ -23,7 +24,30 @@
     private val sessionName: String?,
     private val conversationId: String,
     private val onJoined: (Bundle) -> Unit,
+    private val onFailed: (Failure) -> Unit,
 ) {
+    // The stage at which load() ended without a join. Exceptions are not reported this way; they
+    // still propagate out of load().
+    public enum class Failure {
+        // No session name was given and the request for a new session did not succeed.
+        SESSION_NOT_CREATED,
+
+        // The request for the join data did not succeed.
+        JOIN_REQUEST_FAILED,
+
+        // The join data arrived without a videoSessionConfig map.
+        MISSING_SESSION_CONFIG,
+    }
+
+    // For callers that do not need to know about failures. A default value for onFailed would
+    // instead capture an onJoined written as a trailing lambda.
+    public constructor(
+        `info`: VideoCallController,
+        sessionName: String?,
+        conversationId: String,
+        onJoined: (Bundle) -> Unit,
+    ) : this(`info`, sessionName, conversationId, onJoined, {})
+
     public suspend fun load() {
         val event: PrireRoEvent = VideoCallController.getApiClient(`info`).event
         var sessionId: String? = sessionName
@@ -41,18 +65,20 @@
             }
             val result: NetworkResult<Map<String, Any>> =
                 VideoCallController.getApiClient(`info`).request<Map<String, Any>>(methodUrl)
-            // On a non-success result nothing is linked, and sessionId keeps its incoming value.
+            // On a non-success result nothing is linked and loading ends.
             if (result is NetworkResult.Success) {
                 val data: Map<String, Any> = result.data!!
                 // A missing or non-string sessionId entry throws here, before the linking script
                 // runs.
                 sessionId = data["sessionId"] as String
                 VideoCallController.getAppScriptsExecutor(`info`).executeAppScript("chats/add-session-id", mapOf("session_id" to sessionId, "conversation_id" to conversationId))
+            } else {
+                // There is no id to join with, whether sessionName was null or empty.
+                onFailed.invoke(Failure.SESSION_NOT_CREATED)
+                return
             }
         }
-        val sessionId2: String? = sessionId
-        // This is null only when sessionName was null and the create request did not succeed.
-        if (sessionId2 == null) return
+        val sessionId2: String = sessionId
         val methodUrl2: String = try {
             val method2: Method = (ClassResolver.loadClass(View.MeasureSpec.getMode(0).toChar(), TextUtils.indexOf("", "", 0, 0) + 32, Process.myTid() shr 22) as Class<*>).getMethod("AudioAttributesImplApi26Parcelizer", String::class.java, String::class.java)
             method2.invoke(null, event.nodeUrl, event.eid) as String
@@ -64,9 +90,12 @@
         if (joinResult is NetworkResult.Success) {
             val data2: Map<String, Any> = joinResult.data!!
             val config: Map<String, Any>? = data2["videoSessionConfig"] as? Map<String, Any>
-            // Without a videoSessionConfig map, no controller state changes and onJoined is not
-            // called.
-            if (config == null) return
+            // Without a videoSessionConfig map, no controller state changes and onFailed is called
+            // instead of onJoined.
+            if (config == null) {
+                onFailed.invoke(Failure.MISSING_SESSION_CONFIG)
+                return
+            }
             // toString on a missing key gives the text null rather than throwing.
             val token: String = data2["token"].toString()
             val key: String = config["apiKey"].toString()
@@ -79,6 +108,8 @@
             VideoCallController.setConversationId(`info`, conversationId)
             VideoCallController.setSessionId(`info`, sessionId2)
             onJoined.invoke(args)
+        } else {
+            onFailed.invoke(Failure.JOIN_REQUEST_FAILED)
         }
     }
 }
